The dialog that explains a failed withdrawal repeats itself. Its two tappable texts each carry their own copy of the double-tap check and the closing step. The 85% width appears as a bare number in two unrelated spots. The ad box sizing keeps pixels in a variable named as if it held dp, reads the screen width twice on narrow screens, and works out a zero height by multiplying by zero. Tidy this so that each rule is stated once and reads plainly. Users must see no difference in taps, sizes, customer-service requests or recorded statistics.

The dialog has two tappable texts, contactServiceText and confirmText, and each gets its own anonymous listener. Both start with the same ClickUtils.isFastDoubleClick check on the tapped view and then call dismiss(). The only real difference is what follows: the contact-service text goes on to request customer service and record a statistic, while the confirm text stops there. Anyone who adjusts how a tap closes this dialog has to notice that there are two copies and keep them in step.

The sizing of the ad box has a similar problem in a different form. The factor 0.85 is written once in the showWithGravity call and again where the box width is computed, with nothing tying the two together. If someone narrows the dialog and misses the second number, the ad box no longer follows it. The variable screenWidthDp actually holds pixels, so a comment has to correct its name, and the narrow-screen branch calls ScreenUtils.getScreenWidth() again although screenWidth already holds that value.

The other branch is odder still. When widthRatio is 1 or more, the height is DensityUtils.dip2px((float) (widthRatio * 0.0)). For any finite ratio the product is zero, so the expression looks like a scaled height but is always 0 dip. I take 0 dip to be 0 pixels at every density, which is what any sensible conversion gives, though a glance at dip2px is worthwhile. Writing 0 directly states what the branch does, and since that was the one call to DensityUtils here, its import goes too. DensityUtils2 is a separate class and stays.

For the taps I choose one shared View.OnClickListener set on both texts. It checks for a fast double tap, dismisses, and returns unless the tapped view is contactServiceText; after that come the service request and the statistic, exactly as they stand. The alternative is a helper that takes a view and a follow-up action, but with two views and only one follow-up that means an extra method plus an empty or null action for the confirm text. A view comparison is smaller and keeps the order of steps readable from top to bottom.

Order and identity matter here. The check still receives the view that was tapped, so whatever it remembers per view is fed the same argument as today. The dismissal still happens before the customer-service request, so the dialog closes and its ad is destroyed first. A tap on the confirm text reaches the early return after dismiss() and therefore never asks for customer service or records Group_EnterCustomerService.

For the sizes I add two private constants, one for the 0.85 width share and one for the 210.0 / 540.0 height proportion. Both are doubles built from the same literals, so the arithmetic and the truncating int casts give the same results. I could use widthRatio in place of the second 0.85, since showWithGravity probably stores its argument there, but that leans on base-class behaviour I would have to check, and a shared constant gives the same link without it.

Take a 1080px screen at density 2. The 400dp threshold is 800px, so the present code picks 375dp, which is 750px, then truncates 637.5 to 637 for the width and gets 247 for the height. The new expression takes the same side of the comparison and yields 637 by 247. On a 700px screen at the same density the threshold is not met, so the base is the screen width itself, and both forms give 595 by 231. The only difference is that the width is read once.

The threshold is inclusive and I keep it so. At density 3, a screen of exactly 1200px equals 400dp, so the base becomes 1125px and the box 956 by 371 either way. It is tempting to shorten the choice to the smaller of the screen width and 375dp, but that is wrong: a 390dp screen uses its full width as the base today, and a minimum would cut it to 375dp. A conditional expression with the existing comparison is the faithful form.

Some comments have to follow. The one beside the base width names screenWidthDp, so it should refer to the new name, baseWidth. The one in the full-width branch describes the multiplication by 0.0 and should simply say that the height is zero. In dismiss(), the comment speaks of both click handlers, which stops being accurate once there is a single listener, so it should speak of taps on either text instead.

A test should pin the behaviour that must survive. Tapping the confirm text closes the dialog without a customer-service request, tapping the contact-service text closes it and then makes one request and one statistic entry, and a fast second tap on either does nothing. For sizing, one width below 400dp, one exactly at it and one above cover the base choice, and a widthRatio of 1 should give a full-width container with zero height.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.hz.lib.xutil.common.ClickUtils;
-import com.hz.lib.xutil.display.DensityUtils;
 import com.hz.lib.xutil.display.ScreenUtils;
 import com.hz.sdk.core.utils.DensityUtils2;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
@@ -32,6 +31,11 @@
 
 public class WithdrawalFailedReasonDialog extends AdDialog {
 
+    // Share of the screen width the dialog takes; the ad box takes the same share of its base width.
+    private static final double DIALOG_WIDTH_RATIO = 0.85;
+    // Height of the ad box relative to its width.
+    private static final double AD_HEIGHT_RATIO = 210.0 / 540.0;
+
     private RelativeLayout adContainer;
     private TextView confirmText;
     private TextView contactServiceText;
@@ -43,7 +47,7 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         // 显示在屏幕中央，宽度占85%
-        showWithGravity(Gravity.CENTER, 0.85);
+        showWithGravity(Gravity.CENTER, DIALOG_WIDTH_RATIO);
         // Views are looked up here in the constructor, after showWithGravity, rather than in
         // bindViews; the reason string is shown exactly as passed in.
         reasonText = findViewById(R.id.tv_reason);
@@ -95,7 +99,9 @@
 
     @Override
     protected void initData() {
-        contactServiceText.setOnClickListener(new View.OnClickListener() {
+        // Both texts close the dialog in the same way, so they share one listener. Only the
+        // contact-service link goes on to do more.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fast second tap is ignored, so the service request and the statistic are not
@@ -104,6 +110,10 @@
                     return;
                 }
                 dismiss();
+                // The confirm text has nothing left to do once the dialog is closed.
+                if (view != contactServiceText) {
+                    return;
+                }
                 // The dialog is dismissed first, which also destroys the ad. Then the
                 // contact-service request is made and a throttled statistic is recorded under
                 // Group_EnterCustomerService.
@@ -112,19 +122,9 @@
                         "\u63d0\u73b0\u5931\u8d25\u539f\u56e0\u5f39\u7a97(\u8fdb\u5165 [\u94fe\u63a5\u5730\u5740])");
 
             }
-        });
-
-        confirmText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtils.isFastDoubleClick(view)) {
-                    return;
-                }
-                dismiss();
-            }
-        });
-
-
+        };
+        contactServiceText.setOnClickListener(closeListener);
+        confirmText.setOnClickListener(closeListener);
     }
 
     @Override
@@ -139,26 +139,19 @@
         // 85% of a base width with a 210:540 height ratio.
         if (widthRatio < 1) {
             int screenWidth = ScreenUtils.getScreenWidth();
-            int screenWidthDp;
-            // Screens at least 400dp wide use a 375dp base, and screenWidthDp holds pixels. For
+            // Screens at least 400dp wide use a 375dp base, and baseWidth holds pixels. For
             // example, at density 2 a 1080px screen exceeds 800px, so the base is 750px, the width
             // 637 and the height 637*210/540 = 247px. A 720px screen gives a width of 612 and a
             // height of 238.
-            if (screenWidth >= DensityUtils2.dp2px(activityRef.get(), 400.0F)) {
-                screenWidthDp = DensityUtils2.dp2px(activityRef.get(), 375.0F);
-            } else {
-                screenWidthDp = ScreenUtils.getScreenWidth();
-            }
-            int rewardDialogWidth = (int) (screenWidthDp * 0.85);
-            int rewardDialogHeight = (int) (rewardDialogWidth * (210.0 / 540.0));
-            params = new LinearLayout.LayoutParams(rewardDialogWidth, rewardDialogHeight);
+            int baseWidth = screenWidth >= DensityUtils2.dp2px(activityRef.get(), 400.0F)
+                    ? DensityUtils2.dp2px(activityRef.get(), 375.0F)
+                    : screenWidth;
+            int adWidth = (int) (baseWidth * DIALOG_WIDTH_RATIO);
+            int adHeight = (int) (adWidth * AD_HEIGHT_RATIO);
+            params = new LinearLayout.LayoutParams(adWidth, adHeight);
         } else {
-            // Otherwise the container takes the full width, and its height expression multiplies
-            // by 0.0, which gives 0 dip.
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dip2px((float) (widthRatio * 0.0))
-            );
+            // Otherwise the container takes the full width and has zero height.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         }
         adContainer.setLayoutParams(params);
         // The container stays hidden until an ad loads. onAdLoaded reveals it and calls
@@ -208,7 +201,7 @@
 
     @Override
     public void dismiss() {
-        // Both click handlers end here, so the info-flow ad attached to the container is destroyed
+        // Taps on either text end here, so the info-flow ad attached to the container is destroyed
         // right after the dialog closes.
         super.dismiss();
         QuickManager.INSTANCE.destroyInfoFlow(adContainer);
